The view test claims the row-label button colours survive a look-and-feel change, but it only checks the getter, not what the cell shows. Clearing the foreground override is never tested. Letter row labels are checked at a single row. The tests should pin down what users actually see.

In the first test, `t.updateUI()` carries the comment "kept over a look-and-feel change", but the only assertion after it, before the background is cleared, is `v.getButtonRendererBackground()`. That proves the view remembers the colour. It does not prove the rebuilt renderer still paints blue on orange. The rendered cell is what a user sees, and a UI refresh could easily reinstall a default header-styled renderer. So I want to assert on `cell(t, 1, 0)` right after `updateUI`, for both background and foreground. Re-checking the getter alone would not catch that.

The test then clears only the background and shows that the blue foreground stays. The symmetric half is missing: clearing the foreground should bring back `UIManager.getColor("TableHeader.foreground")`, and the background should still be the header colour. Without that, a foreground override that cannot be reset would go unnoticed. Today the last rendered foreground is `Color.blue`. After `setButtonRendererForeground(null)` it should equal the UIManager header foreground. I also re-check that the label text is still "2", so restyling does not disturb the digit labels.

In the customizer test, letter labels are checked only at row 1, where "B" is expected. That fits an off-by-one in either direction as long as row 1 happens to be right. The demo data gives 15 rows, and row 1 maps to "B", so row 0 should read "A" and row 14 should read "O". Checking both ends of the demo table pins down the start and the whole range, not a single point.

I keep every existing assertion and add checks only next to them. I call only methods the file already uses: the setters, `cell`, and `UIManager.getColor`. I do not touch the property-name list, so the customizer's reported event order is still checked exactly as before. No new imports are needed.

@@ -67,11 +67,20 @@
 		assertEquals(Color.blue, cell(t, 1, 0).getForeground());
 		t.updateUI();                                   // kept over a look-and-feel change
 		assertEquals(Color.orange, v.getButtonRendererBackground());
+		// The rebuilt renderer must still paint the overrides, not just remember them.
+		assertEquals(Color.orange, cell(t, 1, 0).getBackground());
+		assertEquals(Color.blue, cell(t, 1, 0).getForeground());
 		// Clearing only the background brings back the UIManager header colour while the blue
 		// foreground stays, so the two overrides reset independently.
 		v.setButtonRendererBackground(null);
 		assertEquals(UIManager.getColor("TableHeader.background"), cell(t, 1, 0).getBackground());
 		assertEquals(Color.blue, cell(t, 1, 0).getForeground());
+		// Clearing the foreground as well restores the header text colour, the background stays
+		// the header colour and the label text is untouched by the restyling.
+		v.setButtonRendererForeground(null);
+		assertEquals(UIManager.getColor("TableHeader.foreground"), cell(t, 1, 0).getForeground());
+		assertEquals(UIManager.getColor("TableHeader.background"), cell(t, 1, 0).getBackground());
+		assertEquals("2", cell(t, 1, 0).getText());
 	}
 
 	@Test
@@ -95,6 +104,9 @@
 		assertEquals(30, v.getRowHeight());
 		assertEquals(JPVTable.ROWLABELS_LETTERS, v.getFirstColumnStyle());
 		assertEquals("B", cell(v.getTable(), 1, 0).getText());
+		// Letters start at "A" on the first row and reach "O" on the last of the 15 demo rows.
+		assertEquals("A", cell(v.getTable(), 0, 0).getText());
+		assertEquals("O", cell(v.getTable(), 14, 0).getText());
 		// distinct keeps the first occurrence of each entry in order, which drops the duplicate
 		// reports the combos make.
 		assertEquals(List.of("EnableInsertKey=true", "DemoData=true", "RowHeight=30", "FirstColumnStyle=3"),
